The samzo game links are built by always adding "?" before the new parameters. When the game or destination URL already carries a query string, the result holds a second "?". The token or session id then ends up inside the previous parameter's value and the game cannot read it. The links should stay valid whether or not the base URL already has a query.

Two callbacks build a redirect URL for QuizWebActivity by plain concatenation. getSamzoToken appends "?samzoToken=" plus the encoded token to desturl. getSamzoID appends "?session_id=" plus the encoded id and "&game_route=" to contentData.getGame_url(). The comment in getSamzoToken even states that desturl must not already hold a query. Nothing enforces that, though. Callers pass the game URL straight from the content item, so any base URL with parameters yields a malformed link. Take game_url "G?lang=en", id "x y" and route "r". Today this gives "G?lang=en?session_id=x+y&game_route=r". A normal query parser reads lang as "en?session_id=x y" and finds no session_id at all. With the fix it gives "G?lang=en&session_id=x+y&game_route=r". A base URL with no "?" gives exactly what it gives today, for example "desturl?samzoToken=a+b%2Bc".

The fix is to choose the separator from the base URL: "&" when it already contains "?", and "?" otherwise. I keep this inline in both places instead of adding a shared helper, because only two spots need it and each is a single expression. The check guards against a null base URL. Today a null desturl or game URL simply concatenates to "null?…" without throwing, and a plain contains call would turn that into a NullPointerException. In getSamzoID that exception would be swallowed by the catch and silently skip the launch and the saving of the ids. So the null case keeps producing "null?…" as before.

I leave the rest alone. The encoding of the token and id, the unencoded game_route, the order of startActivity and the SharedPref saves, and the empty-token branch that opens desturl unchanged all stay as they are. A base URL ending in "?" would now get "&" next, which is harmless. A URL with a fragment is still not handled specially, just as now. The comment in getSamzoToken that forbids an existing query becomes false and has to be rewritten, and the example in getSamzoID should mention the query case.

A test should check both shapes for each method: "G" gives "G?session_id=…&game_route=…", and "G?lang=en" gives "G?lang=en&session_id=…". It should also check that desturl "D?a=1" with token "t" yields "D?a=1&samzoToken=t".

@@ -302,9 +302,10 @@
 
                         Intent intent = new Intent(context, QuizWebActivity.class);
                         // A null or empty token opens desturl as it is. Otherwise the token is
-                        // URL-encoded as UTF-8 and added as the first query parameter, so desturl
-                        // must not already hold a query. Example: token "a b+c" encodes to
-                        // "a+b%2Bc", giving desturl?samzoToken=a+b%2Bc.
+                        // URL-encoded as UTF-8 and added as a query parameter: it starts the query
+                        // when desturl has none and is joined with '&' when desturl already holds
+                        // one. Example: token "a b+c" encodes to "a+b%2Bc", giving
+                        // desturl?samzoToken=a+b%2Bc for a desturl without a query.
                         if (samzoToken != null && !samzoToken.equals("")) {
                             try {
                                 samzoToken = URLEncoder.encode(samzoToken, "utf-8");
@@ -312,7 +313,8 @@
                                 e.printStackTrace();
                             }
 
-                            intent.putExtra("redirectUrl", desturl+"?samzoToken=" + samzoToken);
+                            String separator = (desturl != null && desturl.contains("?")) ? "&" : "?";
+                            intent.putExtra("redirectUrl", desturl + separator + "samzoToken=" + samzoToken);
                         } else {
                             intent.putExtra("redirectUrl", desturl);
                         }
@@ -363,11 +365,15 @@
                                 try {
                                     Intent intent = new Intent(activity, QuizWebActivity.class);
                                     // The id is URL-encoded and sent as session_id, followed by
-                                    // game_route taken from contentData as it is. Example:
+                                    // game_route taken from contentData as it is. They start the
+                                    // query, or join an existing one with '&'. Example:
                                     // game_url "G", id "x y", route "r" gives
-                                    // G?session_id=x+y&game_route=r.
+                                    // G?session_id=x+y&game_route=r, and game_url "G?lang=en"
+                                    // gives G?lang=en&session_id=x+y&game_route=r.
                                     String sessionid = URLEncoder.encode(data.getSamzoID(), "utf-8");
-                                    intent.putExtra("redirectUrl", contentData.getGame_url()+"?session_id=" +
+                                    String gameUrl = contentData.getGame_url();
+                                    String separator = (gameUrl != null && gameUrl.contains("?")) ? "&" : "?";
+                                    intent.putExtra("redirectUrl", gameUrl + separator + "session_id=" +
                                             sessionid + "&game_route=" + contentData.getGameRoutePath());
                                     activity.startActivity(intent);
                                     // Both ids are saved only after startActivity returns. Any
